Completion opens by itself after `new `, but not after the other keywords that lead into a class name: `extends `, `implements `, `instanceof ` and the parenthesis of `catch (`. Users have to invoke it by hand there. Please open it in those spots too.

PHP keywords are case-insensitive, so `NEW ` and `Extends ` should count as well. The keyword must stand as a whole word; today `$x2new ` passes as `new`. These words are also common in prose, so none of them, `new` included, should open completion inside a comment. Plain `new ` in code must keep working.

When a space is typed, the handler looks at the three characters before the caret, compares them with the literal "new", and then checks that the character before those does not start a Java identifier. If both hold, it asks for completion. That is the only keyword it knows. The branch for an opening parenthesis exists but merely returns Result.CONTINUE, so nothing happens after `catch (` either. Yet a class or interface name comes next in all of these positions, and the help is just as useful there as after `new`.

The present condition is shaped around one word: the 3 and the 4 in it are the length of "new" and that length plus one. Repeating it for `extends`, `implements` and `instanceof` would mean three more copies with different offsets. I prefer to turn the question around: walk back from the caret over identifier characters, take the whole word, and see whether it is one of a short list of keywords. The length then stops mattering, and adding a keyword later means adding a string.

Take `<?php class A extends` with the caret at offset 21 and a space being typed. Under the present lines the last three characters are "nds", the comparison with "new" fails, and nothing opens. Under the new lines the walk stops at offset 14, the word is "extends", it is in the list, and completion is requested as long as the word is not in a comment.

Reading the whole word also closes a small hole. In `<?php $x2new` the caret is at offset 12 and the character at offset 8 is the digit 2. A digit cannot start a Java identifier, so the present check accepts the text and asks for completion in the middle of what is plainly a variable name. With Character.isJavaIdentifierPart the walk carries on through the digit, the x and the dollar sign, giving "$x2new", which matches nothing. `renew ` and `$new ` stay rejected for the same reason.

Letter case needs attention because PHP accepts its keywords in any case. I lower the word before comparing and keep the list in lower case. Locale.ENGLISH is deliberate: under a Turkish default locale, an upper-case I lowers to a dotless letter, and `IMPLEMENTS` or `INSTANCEOF` would silently stop matching on such a machine.

`catch` differs from the others, since its class name follows a parenthesis and not a space. I therefore handle it in the parenthesis branch and leave it out of the list for spaces; otherwise `catch ` would bring up class names where only a parenthesis is valid. People write both `catch(` and `catch (`, so the branch first steps back over whitespace and then applies the same word check. An ordinary call such as `foo(` yields the word "foo" and goes on to return Result.CONTINUE as it does now.

Widening the list makes comments a real concern. "This class extends the base" is an ordinary sentence in documentation, and a popup after `extends ` there would be a nuisance. The present `new` check has the same flaw, because it reads only characters and never asks where they are. Exempting only the new keywords would be hard to explain, so the rule covers them all. The lookup checks for both PsiComment and PhpDocComment, because I do not want to depend on a doc comment also being a PsiComment.

That lookup relies on the syntax tree, which may lag behind the characters just typed, so offsets in it could point at the wrong element. I commit the document before asking, but only once the word has matched; ordinary spaces and parentheses then cost no more than a short scan backwards. I query the last character of the keyword and not the caret, because at the end of a line comment the caret already sits past the comment.

A few boundaries deserve care. The present condition needs an offset above 3, so a `new` at the very start of the file is ignored; I keep that by refusing any word that begins at offset 0, where PHP code cannot begin anyway. A second space after the keyword gives an empty word and no match. String literals are not excluded, so "a new " inside one still asks for completion as it does today, and the later names in a comma-separated `implements` list remain out of scope.

Tests should type the final character after each of `new`, `extends`, `implements` and `instanceof` and expect a completion request, with at least one of them in upper case. They should cover `catch(` and `catch (`, and expect nothing after `catch ` alone, `foo(`, `renew `, `$new ` and `$x2new `. A further group should put the keywords in a line comment, a block comment and a doc comment and expect silence, including a line comment that ends right at the caret, since that is where a lookup at the caret itself would go wrong.

@@ -23,7 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PhpTypedHandler extends TypedHandlerDelegate {
+  /**
+   * Keywords, in lower case, that are followed by a space and a class or interface name.
+   */
+  private static final String[] CLASS_NAME_KEYWORDS = {"new", "extends", "implements", "instanceof"};
+
   @Override
   public Result checkAutoPopup(char charTyped, Project project, Editor editor, PsiFile file) {
     if (!(file instanceof PhpFile)) return Result.CONTINUE;
@@ -49,18 +57,23 @@
     else if (charTyped == ' ') {
       final int offset = editor.getCaretModel().getOffset();
 
-      // `new` must sit right before the caret, and the character before it must not start a Java
-      // identifier, so `renew ` and `$new ` do not trigger completion. Requiring offset > 3 keeps
-      // offset - 4 in range.
-      if (offset > 3 &&
-          "new".equals(editor.getDocument().getCharsSequence().subSequence(offset - 3, offset).toString()) &&
-          !Character.isJavaIdentifierStart(editor.getDocument().getCharsSequence().charAt(offset - 4))) {
-
+      // The keyword must be the whole word right before the caret, so `renew ` and `$new ` do not
+      // trigger completion.
+      if (isKeywordInCode(project, editor, file, offset, CLASS_NAME_KEYWORDS)) {
         PhpCompletionUtil.showCompletion(editor);
       }
     }
-    else if(charTyped == '('){
-      return Result.CONTINUE;
+    else if (charTyped == '(') {
+      final CharSequence text = editor.getDocument().getCharsSequence();
+      int wordEnd = editor.getCaretModel().getOffset();
+
+      // Both `catch(` and `catch (` are followed by a class name.
+      while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+        wordEnd--;
+      }
+      if (isKeywordInCode(project, editor, file, wordEnd, "catch")) {
+        PhpCompletionUtil.showCompletion(editor);
+      }
     }
     return Result.CONTINUE;
   }
@@ -131,6 +144,27 @@
   }
 
   /**
+   * Returns true when the whole word ending at wordEnd is one of the given lower-case keywords, in
+   * any letter case, and does not belong to a comment.
+   */
+  private static boolean isKeywordInCode(Project project, Editor editor, PsiFile file, int wordEnd, String... keywords) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    int wordStart = wordEnd;
+    while (wordStart > 0 && Character.isJavaIdentifierPart(text.charAt(wordStart - 1))) {
+      wordStart--;
+    }
+
+    // PHP code never begins at offset 0, the opening tag comes first.
+    if (wordStart == 0) return false;
+    final String word = text.subSequence(wordStart, wordEnd).toString().toLowerCase(Locale.ENGLISH);
+    if (!Arrays.asList(keywords).contains(word)) return false;
+
+    // The commit makes the comment lookup see the keyword that was just typed.
+    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+    return !isInsideComment(file, wordEnd - 1);
+  }
+
+  /**
    * Returns false on an error element, ignored doc text or a child without a node. Returns true only
    * on reaching the closing token, and false when the children run out first.
    */
@@ -155,4 +189,9 @@
     }
     return false;
   }
+
+  private static boolean isInsideComment(PsiFile file, int offset) {
+    return PsiTreeUtil.findElementOfClassAtOffset(file, offset, PsiComment.class, false) != null ||
+           PsiTreeUtil.findElementOfClassAtOffset(file, offset, PhpDocComment.class, false) != null;
+  }
 }
